Report incomplete RSA input clearly in `decrypt` and `decryptMTLSKey`

When encrypted text is cut off, `decrypt` still hands the short remainder to the cipher, so the caller gets whatever error the crypto provider raises for it, and only after the earlier blocks have been decrypted. Input whose decoded length is not a whole number of RSA blocks should be refused up front with `IllegalBlockSizeException` and a message giving the lengths. `decryptMTLSKey` should also treat whitespace-only input as nothing to decrypt and return null, as it does for an empty string. Complete input, and empty input to `decrypt`, must give the same results as today.

`decrypt` decodes the text, walks over the bytes in steps of `blockSize`, and passes `minOf(blockSize, bytes.size - offset)` as the length to `doFinal`. That `minOf` prevents reading past the end of the array, but it also accepts a last block that is shorter than the modulus. An RSA ciphertext block always has the length of the modulus, so a shorter one cannot be genuine. It means that the text was truncated or damaged before it arrived, and the present loop has no way of saying so.

With the 2048-bit key from the comment, `blockSize` is 256. Suppose the decoded input is 300 bytes, a two-block message that lost most of its second half. The present loop calls `doFinal` for 256 bytes at offset 0, then for 44 bytes at offset 256. The second call most probably fails with a padding error, which points the reader towards a wrong key rather than a short message. With a length check, 300 % 256 leaves 44, and the method throws before the first `doFinal`, with 256, 300 and 44 all in the message.

I want the check between decoding and the loop, because that is the first point where both the byte count and `blockSize` are known. Checking the length of the Base64 text would be less reliable, since line breaks and padding characters change it without changing the data. Once the check has passed, every step of the loop has a full block ahead of it, so the `minOf` has no case left to cover and the length argument can be plain `blockSize`. Leaving it in would suggest that partial blocks are still expected.

For the exception I prefer `IllegalBlockSizeException` to `require` and its `IllegalArgumentException`. It is the JCA's own type for data of the wrong length, and it is a `GeneralSecurityException`, the same family as a padding error. A caller that already catches that family around decryption therefore keeps working. I still have to check whether any caller catches `BadPaddingException` specifically, because such a caller would now see a different type for truncated input. The message carries only lengths, never any of the data.

Zero bytes need a deliberate decision. Today an empty array gives a loop with no iterations and `decrypt` returns an empty string. Zero is also a multiple of 256, so the new check lets it through and the result stays the same. I keep that on purpose: a sender that encrypts block by block probably produces no blocks for an empty text, and then an empty result is the correct answer.

`decryptMTLSKey` is different, because there null already means that there is nothing to decrypt. It tests `isNullOrEmpty`, so a lone line break gets past the guard. If a key is stored, the line break goes on to `decrypt`, where the Base64 decoder probably skips it and leaves no bytes, and the caller receives an empty string as though it were a key. With `isNullOrBlank` the same input returns null before `getKey` is called. The smart cast to a non-null `String` for the later `decrypt` call still holds, since `isNullOrBlank` gives the compiler the same guarantee.

I do not want `decryptMTLSKey` to turn a truncated value into null as well. Null would then cover both a value that was never supplied and one that arrived broken, and the second case deserves to be noticed. The exception from `decrypt` therefore passes through, and a KDoc comment on the method should state the difference. The summary at the top of the file also needs adjusting, because it describes both methods.

The existing test encrypts credentials with a generated public key and decrypts them with the key read back by a second instance, and it should pass as it is. New tests should drop some bytes from a valid two-block ciphertext and expect `IllegalBlockSizeException`, and do the same with a single block. Others should pin an empty string from `decrypt` for empty input, and null from `decryptMTLSKey` for whitespace while a key is stored. Without the stored key, that last test would get null from the missing key and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Generates 2048-bit RSA pairs and stores both halves, Base64 encoded, in a private preferences
  * file under the alias plus ".public" or ".private". getKey rebuilds the keys with a KeyFactory,
- * and decrypt splits the input into modulus-sized blocks. decryptMTLSKey joins the two for the
- * mTLS alias and returns null instead of throwing when nothing is there.
+ * and decrypt splits the input into modulus-sized blocks, refusing input that ends in a partial
+ * block. decryptMTLSKey joins the two for the mTLS alias and returns null instead of throwing when
+ * the input is empty or blank, or when no key is stored.
  */
 package com.alritor.flex.shared.encryptor
 
@@ -19,6 +20,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * Key pairs made with the JCA [KeyPairGenerator] and kept, encoded, in a preferences file private
@@ -58,11 +60,22 @@
         // bytes mean two doFinal calls, at offsets 0 and 256.
         val blockSize = ((privateKey as RSAKey).modulus.bitLength() + 7) / 8
         val bytes = encrypted.fromBase64()
+        // An RSA ciphertext block is always as long as the modulus, so a shorter last block means
+        // that the input was cut off or damaged. It is refused before any block is decrypted.
+        val excess = bytes.size % blockSize
+        if (excess != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data must be a multiple of $blockSize bytes, " +
+                    "but ${bytes.size} bytes leave $excess over"
+            )
+        }
         val output = ByteArrayOutputStream()
-        // Data longer than one block arrives as consecutive blocks of the modulus length.
+        // Data longer than one block arrives as consecutive blocks of the modulus length. No bytes
+        // at all means no blocks, which gives an empty string.
         for (offset in bytes.indices step blockSize) {
-            // doFinal resets the cipher after each block, so one init serves the whole loop.
-            output.write(cipher.doFinal(bytes, offset, minOf(blockSize, bytes.size - offset)))
+            // doFinal resets the cipher after each block, so one init serves the whole loop. Only
+            // whole blocks get past the check above, so every call takes exactly blockSize bytes.
+            output.write(cipher.doFinal(bytes, offset, blockSize))
         }
         return String(output.toByteArray(), Charsets.UTF_8)
     }
@@ -74,9 +87,14 @@
         }
     }
 
+    /**
+     * Decrypts [encrypted] with the private key stored for the mTLS alias. Returns null when there
+     * is nothing to decrypt or no key is stored; input that is cut off or damaged still throws, so
+     * that it is not mistaken for a missing value.
+     */
     override fun decryptMTLSKey(encrypted: String?): String? {
-        // An empty string also returns null, before any key is read.
-        if (encrypted.isNullOrEmpty()) return null
+        // An empty or whitespace-only string also returns null, before any key is read.
+        if (encrypted.isNullOrBlank()) return null
         val privateKey = getKey(MTLSEncryptor.MTLS_KEY_ALIAS)?.private ?: return null
         return decrypt(encrypted, privateKey)
     }
